The subscription walk-through test spells out the same activity construction for every screen it opens, and the same visibility wait each time it needs a view to appear. The steps of the scenario are hard to pick out among that repetition. The waits are also uneven: only the last one is followed by a check that the view really became visible, so a follow button or option area that never appears goes unnoticed until some later assertion fails. Please make the steps read plainly and treat every visibility wait the same way, keeping all existing checks.

The test moves from login to the followed list, the search, the detail screen, the followed list again and finally a reopened detail screen. Each of those six screens is made with the same chain of `Robolectric.buildActivity`, `setup` and `get`, three times with only a class and three times with a class and an intent. The only interesting parts are which screen it is and which intent it receives, and the chain buries both at the end of a long line.

The visibility waits have the same trouble, with a more serious side. Three places wait for a view to reach `View.VISIBLE`: the follow button, the option area after the click, and the option area of the reopened detail. `waitFor` gives up without failing, so a wait proves something only if a check comes after it. Only the reopened screen has one. In the first detail screen the test clicks right after the wait for the follow button, and after the wait for the option area it goes straight on to build the followed list.

Suppose the detail never loads and `guanzhu` stays `View.GONE`, which is 8. At present the first wait runs out, `performClick` is called on a button no user could see, and the second wait probably runs out as well. The first thing to fail is then likely to be the row count, reporting perhaps 0 where 1 is expected. That points at the list, though the fault is in the detail screen. With the check placed inside the wait, the test stops at the follow button, expecting 0 (`View.VISIBLE`) and getting 8.

When everything works, nothing moves. If `guanzhu` reads 0 after a few polls, the wait ends, the new assertion compares 0 with 0, and the click happens as it does today. The option area behaves alike. For the reopened account with `publicId` set to `pub2`, the option area is still required to be visible and the follow button is still required to be `View.GONE`; the first of those checks simply lives in the helper now.

I considered making `waitFor` itself fail on running out, which would cover every kind of condition. I prefer not to do that here. A condition may consume what it polls, as taking the next started activity does, so evaluating it once more for a final assertion needs care. Reading a view's visibility has no side effect, so repeating that read after the wait is harmless. A helper limited to visibility also matches the repetition that is actually there.

For opening screens I want two overloads of `openScreen` and not one that accepts a null intent. The calls without an intent then keep using the one-argument `buildActivity`, and I do not have to rely on how Robolectric treats null. The type parameter is bounded by `Activity`, so each call returns the concrete screen type and the local variables keep their declared types without casts. Arguments such as `next(search)` are still evaluated before the new screen is built, so the order of events is unchanged.

`waitForVisible` takes the screen and a view id and looks the view up at every poll. Both option area waits already do this. The follow button is currently looked up once and kept in a local, so its lookup does change, but a fresh lookup should give the same view, and it is the safer choice if a screen ever replaces its content while loading. The local then has no purpose, and the click can find the button by id like the other clicks nearby.

The comment above the last wait says that only the option area is awaited and that both checks follow. That stops being true once the wait carries its own check, so it has to say why the button is examined after the options appear. No separate test is needed for the helpers, since this scenario passes through each of them. What it should pin down is that the follow button is visible before it is clicked and that the options appear afterwards, and both are now asserted.

@@ -60,9 +60,26 @@
         return next[0];
     }
 
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for the view to become visible and asserts that it did, since waitFor gives up without
+     * failing. The view is looked up again at each poll.
+     */
+    private static void waitForVisible(Activity screen, int viewId) throws InterruptedException {
+        waitFor(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void searchedAccountIsFollowedAndListed() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         ((EditText) login.findViewById(R.id.textUsername)).setText("100001");
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
@@ -71,9 +88,9 @@
         waitFor(() -> shadowOf(AppApplication.getApplication()).getNextStartedActivity() != null);
 
         // Built without an intent; the title bar's right button opens the search screen.
-        SubscriptionActivity followed = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        SubscriptionActivity followed = openScreen(SubscriptionActivity.class);
         followed.findViewById(R.id.rightBtnArea).performClick();
-        SubscriptionSearchActivity search = Robolectric.buildActivity(SubscriptionSearchActivity.class, next(followed)).setup().get();
+        SubscriptionSearchActivity search = openScreen(SubscriptionSearchActivity.class, next(followed));
         // Searching with the keyword still empty must bring up this toast.
         search.findViewById(R.id.buttonSearch).performClick();
         assertEquals("请输入公众号名称或账号", ShadowToast.getTextOfLatestToast());
@@ -89,29 +106,27 @@
         assertEquals("城南区教育局", ((TextView) row.findViewById(R.id.t1)).getText().toString());
         row.findViewById(R.id.btn).performClick();
 
-        SubscriptionDetailActivity detail = Robolectric.buildActivity(SubscriptionDetailActivity.class, next(search)).setup().get();
-        View follow = detail.findViewById(R.id.guanzhu);
+        SubscriptionDetailActivity detail = openScreen(SubscriptionDetailActivity.class, next(search));
         // The follow button shows once the detail has loaded. Afterwards the option area becoming
         // visible marks the follow as done.
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
-        waitFor(() -> detail.findViewById(R.id.optionArea).getVisibility() == View.VISIBLE);
+        waitForVisible(detail, R.id.guanzhu);
+        detail.findViewById(R.id.guanzhu).performClick();
+        waitForVisible(detail, R.id.optionArea);
 
         // A new instance loads the followed list again; a count of exactly 1 means the new follow
         // is the only one.
-        SubscriptionActivity again = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        SubscriptionActivity again = openScreen(SubscriptionActivity.class);
         ListView list = (ListView) again.findViewById(R.id.subscription_list);
         assertEquals(1, list.getAdapter().getCount());
         View listed = list.getAdapter().getView(0, null, list);
         assertEquals("城南区教育局", ((TextView) listed.findViewById(R.id.nameTitle)).getText().toString());
 
         // the backend keeps the follow: the account's detail now comes back followed
-        SubscriptionDetailActivity reopened = Robolectric.buildActivity(SubscriptionDetailActivity.class,
-                new Intent().putExtra("publicId", "pub2")).setup().get();
-        // Only the option area is awaited; both checks follow, since the followed state shows the
-        // options and hides the follow button.
-        waitFor(() -> reopened.findViewById(R.id.optionArea).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.optionArea).getVisibility());
+        SubscriptionDetailActivity reopened = openScreen(SubscriptionDetailActivity.class,
+                new Intent().putExtra("publicId", "pub2"));
+        // The followed state shows the options and hides the follow button, so the button is
+        // checked once the options are up.
+        waitForVisible(reopened, R.id.optionArea);
         assertEquals(View.GONE, reopened.findViewById(R.id.guanzhu).getVisibility());
     }
 }
